The bridge form gives no sign of how fresh its values are. If a refresh fails, the form keeps showing the values from the last good read. Nothing tells the user that these values may be out of date. If the very first read fails, the rows stay blank with no explanation.

The form should have one extra read-only row that says:
- when the values were last read successfully,
- whether the latest refresh failed,
- or that nothing could be read yet.

Users rely on this panel to judge the bridge's state, so stale values must be recognisable as stale. The existing rows and their order stay as they are.

Today `reset` on the panel tries `VBridgePanel_model.getInfo("LsBridgeGenInfo")`. If that throws, it logs the exception with ids 19 and 11 and keeps the old `PanelInfo`. Either way it then calls the inherited reset. That probably ends up in `GeneralSection.reset`, which copies each non-null value from `PanelInfo` into the matching read-only field. The file header says the values are only as fresh as the last fetch, and that is exactly the gap. The panel knows whether the last fetch worked, but that knowledge goes to the log and never reaches the user.

Two concrete cases show it. First case: the panel opens, the fetch succeeds and the rows show the bridge name, address and STP state. Later the user presses refresh and `getInfo` throws. `PanelInfo` keeps the earlier object, and `GeneralSection.reset` writes the same values again. The form looks exactly like a successful refresh. Second case: the very first fetch throws. `PanelInfo` stays null, `GeneralSection.reset` returns at its first line, and the three rows stay empty. An empty row cannot be told apart from a bridge that really has no name.

I want the panel to remember two facts:
- `lastFetchTime`, a `Date` set only when `getInfo` returns without throwing;
- `lastFetchFailed`, a boolean that is true after a throw and cleared by the next success.

Both are set inside the existing try and catch in `reset`, so the skip while the model is still null changes neither of them. The logging call stays, with the same ids and arguments.

The form needs somewhere to show this, and the natural place is one more row in `GeneralSection`. I considered adding a pseudo item id to `itemIds`, but that array feeds `PanelInfo.get` and the label lookup. A status id has no value in `LsBridgeGenInfo` and no label key of that shape. The `fields` array also runs parallel to `itemIds`, so mixing a non-model row into it would break that rule. A separate `statusField`, a `StringInputRO` added by `layoutSection` after the loop, keeps `itemIds` and `fields` meaning what they mean now. Because it comes after the loop, the row order of the existing items is untouched and the status is the last row.

`GeneralSection.reset` has to write the status before its early return on a null `PanelInfo`. Otherwise the "nothing could be read" case, the one that most needs explaining, would never show. So the first thing `reset` does is set the status text, guarded by `statusField != null` for a reset that comes before `layoutSection`. After that, the existing loop runs unchanged. A null value still leaves its field alone, and the cast to `JDMInput` is the same cast the comment already relies on for `StringInputRO`.

The text itself is built by a small method on the panel, `fetchStatusText`, because the panel owns the two facts. With no successful fetch yet it says either "Values could not be read" or "Values not read yet", depending on the flag. After a success it says "Read at" followed by the time. It appends "(latest refresh failed; values may be out of date)" when the flag is set. I format the time with `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)`. Seconds matter when someone presses refresh repeatedly, and the date matters for a panel left open for a long time. Both `DateFormat` and `Date` need new imports.

The labels belong in `LsPanelResources`, like every other text here, but that bundle lives elsewhere and probably has no status keys yet. Calling `myResources.getString` for a missing key throws `MissingResourceException`, and here that would break `layoutSection` and with it the whole panel. So I add a static `resourceOr(key, fallback)` that returns the bundle text when present and an English default otherwise. That also needs an import of `MissingResourceException`. Translators can then add the keys "FetchStatusLabel", "StatusNotRead", "StatusReadFailed", "StatusReadAt" and "StatusRefreshFailed" later without any code change. I keep existing lookups such as "GeneralSectionTitle" and the item labels on plain `getString`, so their behaviour when a key is missing does not change.

With the new lines, the two cases play out as follows:
- Success at some time T, then a failing refresh: the rows still show the T values, and the status row reads "Read at" with T, followed by the refresh-failed note.
- A following successful refresh: the status shows the new time and drops the note, because `lastFetchFailed` goes back to false.
- A failing first fetch: the rows stay blank, as they do today, and the status row now says "Values could not be read".

One subtle case is `getInfo` returning null without throwing. The present code then sets `PanelInfo` to null, and I leave that as it is. The status records a successful read at that time while the rows are not rewritten. That matches how the code already treats such a result as a non-error.

Several comments become false and need mending:
- the file header, which describes the form as one input per item id;
- the `layoutSection` comment, which must mention the trailing status row;
- the `GeneralSection.reset` comment, which says it does nothing before any successful fetch;
- the panel `reset` comment, which must say the time and failure flag are recorded.

The callers only refer to the class by its name, and `itemIds`, `PanelInfo`, `addSections` and the public methods keep their signatures. So the navigation and bridge view still open it the same way.

A test should pin down three things. First, the status text across the sequence: no fetch, failed first fetch, success, failed refresh, success again, checking the flag and time transitions, using a model stub whose `getInfo` can be told to throw. Second, that the item fields keep their old values after a failed refresh while the status changes. Third, that `resourceOr` returns the fallback for a missing key instead of throwing.

@@ -2,7 +2,8 @@
  * Shows one bridge's general values as a form instead of a table. addSections builds a
  * GeneralSection with one read-only input per item id. reset fetches the LsBridgeGenInfo values
  * into PanelInfo and then calls the inherited reset. GeneralSection.reset reads its owner's
- * PanelInfo, so the values it copies into its fields are only as fresh as the last fetch.
+ * PanelInfo, so the values it copies into its fields are only as fresh as the last fetch. A
+ * last, read-only status row tells the user when that fetch was and whether a later one failed.
  */
 package ibm.nways.lspeed;
 
@@ -13,6 +14,9 @@
 import ibm.nways.lspeed.model.StpEnableEnum;
 import ibm.nways.ras.RAS;
 import java.awt.*;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -31,6 +35,14 @@
      */
     protected ModelInfo PanelInfo;
     protected GeneralSection GeneralPropertySection;
+    /**
+     * Time of the last fetch that did not throw; null until then.
+     */
+    protected Date lastFetchTime;
+    /**
+     * True when the latest fetch threw, so PanelInfo may be older than the last refresh.
+     */
+    protected boolean lastFetchFailed;
 
     /**
      * Row order of the form. Each label key is the text after the first dot plus "Label".
@@ -40,6 +52,28 @@
 
     public String getDestinationTitle() { return myResources.getString("VBridgePanelTitle"); }
 
+    /**
+     * Reads a text from myResources, or gives fallback when the bundle has no such key.
+     */
+    static String resourceOr(String key, String fallback) {
+        try { return myResources.getString(key); }
+        catch (MissingResourceException e) { return fallback; }
+    }
+
+    /**
+     * Describes how fresh PanelInfo is, for the status row of the form.
+     */
+    String fetchStatusText() {
+        if (lastFetchTime == null)
+            return lastFetchFailed ? resourceOr("StatusReadFailed", "Values could not be read")
+                                   : resourceOr("StatusNotRead", "Values not read yet");
+        String text = resourceOr("StatusReadAt", "Read at") + " "
+            + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(lastFetchTime);
+        if (lastFetchFailed)
+            text += " " + resourceOr("StatusRefreshFailed", "(latest refresh failed; values may be out of date)");
+        return text;
+    }
+
     public static class GeneralSection extends PropertySection {
         private VBridgePanel owner;
         /**
@@ -47,6 +81,10 @@
          * layoutSection runs.
          */
         Component [] fields = new Component [itemIds.length];
+        /**
+         * Shows the owner's fetch status below the item rows. Stays null until layoutSection runs.
+         */
+        StringInputRO statusField;
 
         public GeneralSection(VBridgePanel panel) {
             owner = panel; setLayout(new GridBagLayout()); setInsets(new Insets(5, 5, 5, 5));
@@ -55,7 +93,7 @@
         /**
          * Only StpEnable gets a choice input that shows its number by name; the others get string
          * inputs. For example, "LsBridgeGenInfo.BridgeName" is labelled with "BridgeNameLabel",
-         * which reads "Name".
+         * which reads "Name". A string input for the fetch status follows as the last row.
          */
         public void layoutSection() {
             for (int i = 0; i < itemIds.length; i++) {
@@ -64,13 +102,17 @@
                     : new StringInputRO();
                 addRow(myResources.getString(itemIds[i].substring(itemIds[i].indexOf('.') + 1) + "Label"), fields[i]);
             }
+            statusField = new StringInputRO();
+            addRow(resourceOr("FetchStatusLabel", "Status"), statusField);
         }
 
         /**
-         * Does nothing before any successful fetch. A null value leaves its field unchanged. The
-         * cast requires both input types used in layoutSection to be JDMInput.
+         * Always updates the status row first. Before any successful fetch the item fields are left
+         * as they are. A null value leaves its field unchanged. The cast requires both input types
+         * used in layoutSection to be JDMInput.
          */
         public void reset() {
+            if (statusField != null) ((JDMInput) statusField).setValue(owner.fetchStatusText());
             if (owner.PanelInfo == null) return;
             for (int i = 0; i < itemIds.length; i++) {
                 Object v = owner.PanelInfo.get(itemIds[i]);
@@ -95,12 +137,19 @@
 
     /**
      * The fetch is skipped while the model is null, that is, before addSections. Any exception
-     * from getInfo is logged with ids 19 and 11 and the old PanelInfo is kept, and the inherited
-     * reset runs in both cases.
+     * from getInfo is logged with ids 19 and 11, marked in lastFetchFailed and the old PanelInfo
+     * is kept; a fetch that returns sets lastFetchTime and clears the mark. The inherited reset
+     * runs in both cases.
      */
     public void reset() {
-        try { if (VBridgePanel_model != null) PanelInfo = VBridgePanel_model.getInfo("LsBridgeGenInfo"); }
-        catch (Exception e) { RAS.logException(19, 11, this, "reset", e); }
+        try {
+            if (VBridgePanel_model != null) {
+                PanelInfo = VBridgePanel_model.getInfo("LsBridgeGenInfo");
+                lastFetchTime = new Date();
+                lastFetchFailed = false;
+            }
+        }
+        catch (Exception e) { lastFetchFailed = true; RAS.logException(19, 11, this, "reset", e); }
         super.reset();
     }
 }
